Every greeting entry point takes a String[] of arguments but ignores it and prints a bare "Hello". There is no way to greet someone by name. A greeting that addresses each supplied name would make the argument mean something, while the existing methods keep their output unchanged.

All the static greeters (sayHello, greet, announce, hello, hail, salute) print the same fixed "Hello" line and never read args. The javadoc on sayHello says so: a null array behaves like any other. So the parameter looks like an input but carries no information. That is the gap. A caller who passes names gets the same output as one who passes nothing.

I won't change sayHello or its siblings to read args. sayHello's documented promise is that the array is ignored, and any caller passing arbitrary arrays today would suddenly see different text. Instead I'll add one more static method with the same String[] signature, so it can be called the same way. It prints "Hello, " followed by the name, one line per name. When nothing usable is supplied, it falls back to the plain "Hello". This keeps the new method consistent with the old ones in the empty case and leaves every existing output alone.

For edge cases, a null array, an empty array, and entries that are null or only whitespace all count as "no name". Null and blank entries are skipped individually, so a mix still greets the real names. Names are trimmed, so stray padding does not show up in the output. If every entry is skipped, a single "Hello" is printed. The class header comment says the static methods print Hello, so I'll reword it to mention that one of them addresses the names it is given.

Some examples. Under the present code, sayHello with {"World"} prints "Hello". With the new method, {"World"} prints "Hello, World", and {" team ", null} prints "Hello, team". Both {} and null print "Hello", matching sayHello. A test should capture standard output and pin down these cases, including a multi-name array producing one line per name in array order.

@@ -1,7 +1,7 @@
 /*
- * Static methods print Hello to standard output, while instance helpers throw a wrapped exception,
- * build current-time Date objects, compare clock readings, or run empty ten-step loops. No fields
- * exist, so no state links them.
+ * Static methods print Hello to standard output, one of them addressing each name it is given,
+ * while instance helpers throw a wrapped exception, build current-time Date objects, compare clock
+ * readings, or run empty ten-step loops. No fields exist, so no state links them.
  */
 package com.excel.world.ui.demo6;
 
@@ -15,6 +15,25 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " and the trimmed name for each non-blank entry in args, one per line, in
+     * order. Null and blank entries are skipped; if nothing is left, prints the plain Hello.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greet(String[] args) {
